Exchange records show misleading dates and phones when the server sends incomplete data. If a record has no usable exchange time, it is shown as exchanged at the start of 1970. That happens when tickettime is JSON null or 0 and created is missing. If mobilephone is present but empty or null, the preferred key wins anyway, so the list shows a blank or literal "null" phone even when ticketphone holds a real number. And when jingquPiao is missing, the list prints "null" for the time. A record with no usable time or phone should show it as empty, and an unusable preferred key should fall back to the other one.

The constructor picks the exchange time by checking only whether `tickettime` is present with `d.has`. If the key exists, its `optLong` value is used no matter what it holds. Otherwise `created` is read the same way. The phone works the same way: `mobilephone` wins whenever the key exists, and `ticketphone` is read only when it does not.

Whatever number comes out goes straight into `setDHtime`, which formats it with the inherited `parseDateTime` and keeps only the text. A zero is therefore formatted like any other timestamp. It comes out as the start of 1970 in the device's time zone.

There are three weak spots. First, `has` is true for a key whose value is JSON null, and `optLong` on JSON null, on an unparseable string or on 0 yields 0. So a present-but-useless `tickettime` hides a good `created`. Second, when neither time key is present, the existing comment says openly that 0 gets formatted. The list then shows "兑换时间：" followed by a 1970 date, which looks like real data. Third, `optString` on a `mobilephone` that is JSON null yields the text "null", and on an empty string it yields "". Either way `ticketphone` is never consulted.

A fourth, smaller case comes from the try/catch. If `jingquPiao`, its `title` or `count` is missing, the `JSONException` skips everything after it. `DHtime` and `DHPhone` then stay null. The list concatenates them, so it prints "兑换时间：null" and "电话：null".

I want one rule for each field: take the first candidate key that is actually usable, and otherwise leave the field empty. For times, "usable" means not absent, not JSON null, and greater than zero. For phones, it means not absent, not JSON null, and not blank. I will put this into two small private static helpers that take the object and the keys in preference order. The constructor then reads as two calls, and a later third key can be added in one place. `JSONObject.isNull` already covers both the absent and the JSON-null cases, so the helpers need no separate `has` check.

I also considered keeping the `has` branches and adding nested checks inside them. That doubles the branching for each field and would need the same null and blank tests written twice, so the helpers are cleaner. I also considered catching a bad value and throwing, like the required fields do. That would lose the whole record over an optional detail. The required-field behaviour stays as it is.

The empty-time rule belongs in `setDHtime` as well, not only in the constructor. The setter is the one place that turns a number into display text, so a value of zero or below now stores "" instead of the formatted epoch. The constructor passes 0 when no key qualifies, so this guard is what produces the empty result. Declaring `DHtime` and `DHPhone` with an initial "" covers the early-exception path. The caller then prints "兑换时间：" with nothing after it, rather than "null". The comments that describe this behaviour need updating: the header note on time formatting, the constructor's note that later fields "stay unset", and the note that 0 is formatted.

For the phone helper I test `trim().length()` but return the value untrimmed. A normal number like "12345" then passes through exactly as today, and only blank strings are skipped. The text "null" that `optString` would produce for a JSON null never appears, because `isNull` rejects that key first.

Take a first example where `tickettime` is JSON null and `created` is 1500000000000. Today `has("tickettime")` is true, `optLong` gives 0, and the record shows a 1970 date. With the new rule `tickettime` is skipped as null, `created` is positive, and the record shows the formatted `created` time. Take a second example where `mobilephone` is "" and `ticketphone` is "12345". Today the phone is "", so the list shows "电话：". Under the new rule it shows "电话：12345". Take a third example where neither time key is present. Today the record shows the epoch; under the new rule it shows an empty time.

Behaviour for well-formed records does not change. A positive `tickettime` still wins over `created`, and a non-blank `mobilephone` still wins over `ticketphone`. Both values are stored and formatted the same way as before. The only visible differences are in the broken cases described above. `getDHtime` and `getDHPhone` can now return "" where they used to return a 1970 date, "null" or null. Since the fields only feed display text, that is the intended outcome. No public method changes its signature. `setDHtime` still takes a long, and callers that pass positive times get the same text as before.

Tests should pin down several cases. A JSON-null `tickettime` should fall back to `created`. A `tickettime` of 0 should also fall back. With both time keys missing, `getDHtime` should return "". Both an empty `mobilephone` and a JSON-null `mobilephone` should fall back to `ticketphone`. A record missing `jingquPiao` should return "" for both time and phone rather than null. Calling `setDHtime(0)` directly should give "". A positive `setDHtime` value should still equal `parseDateTime.format` of that value.

@@ -1,7 +1,8 @@
 /*
  * Builds one ticket-exchange record from JSON and marks it as type 2 in ModelBase. The ticket
  * title and logo come from the nested "jingquPiao" object. The time is formatted through the
- * inherited parseDateTime formatter.
+ * inherited parseDateTime formatter; a record with no usable time or phone keeps that field as
+ * empty text instead of a formatted epoch or a "null" string.
  */
 package com.sun.tuituizu.model;
 
@@ -12,14 +13,14 @@
 	private String SceneryName;
 	private int TickentCount;
 	private int SpendCount;
-	private String DHPhone;
-	private String DHtime;
+	private String DHPhone = "";
+	private String DHtime = "";
 	private String id;
 	private String imageUrl;
 	
 	public ExchangeInfo(JSONObject d){
 		// jingquPiao, its title and count are required. A missing one throws, the catch prints it,
-		// and the fields after that point stay unset.
+		// and the fields after that point keep their defaults (an empty time and phone).
 		try{
 			if(d != null){
 				this.setType(2);
@@ -30,17 +31,11 @@
 				this.setTickentCount(d.getInt("count"));
 				this.setSpendCount(d.optInt("costjifen"));
 				setImageUrl(scenary.optString("logourl"));
-				// tickettime is preferred over created, and mobilephone over ticketphone. If
-				// neither time key is present, optLong yields 0 and that value is formatted.
-				if(d.has("tickettime")){
-					this.setDHtime(d.optLong("tickettime"));
-				}else{
-					this.setDHtime(d.optLong("created"));
-				}
-				if(d.has("mobilephone")){
-					this.setDHPhone(d.optString("mobilephone"));
-				} else
-					this.setDHPhone(d.optString("ticketphone"));
+				// tickettime is preferred over created, and mobilephone over ticketphone. A key
+				// that is absent, JSON null, blank or (for times) not a positive number is skipped
+				// in favour of the next one; if none is usable the field is left empty.
+				this.setDHtime(firstPositiveLong(d, "tickettime", "created"));
+				this.setDHPhone(firstNonBlankString(d, "mobilephone", "ticketphone"));
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -78,6 +73,12 @@
 	/**兑换时间*/
 	public void setDHtime(long dHtime) {
 		// Stores the formatted text rather than the number, so the raw timestamp is not kept.
+		// A zero or negative value means there is no usable time, and it is stored as empty
+		// text rather than formatted as the epoch.
+		if(dHtime <= 0){
+			DHtime = "";
+			return;
+		}
 		DHtime = parseDateTime.format(dHtime);
 	}
 	/**兑换手机*/
@@ -101,4 +102,32 @@
 		this.imageUrl = imageUrl;
 	}
 	
+	/**Returns the first value among keys that is present, not JSON null and greater than zero, or 0 if none is.*/
+	private static long firstPositiveLong(JSONObject d, String... keys) {
+		for(String key : keys){
+			if(d.isNull(key)){
+				continue;
+			}
+			long value = d.optLong(key);
+			if(value > 0){
+				return value;
+			}
+		}
+		return 0;
+	}
+	
+	/**Returns the first value among keys that is present, not JSON null and not blank, or "" if none is.*/
+	private static String firstNonBlankString(JSONObject d, String... keys) {
+		for(String key : keys){
+			if(d.isNull(key)){
+				continue;
+			}
+			String value = d.optString(key);
+			if(value.trim().length() > 0){
+				return value;
+			}
+		}
+		return "";
+	}
+	
 }
